The document list's search box only matches when the whole typed text appears as one unbroken piece inside a single field. A search such as "horvat 12", meaning documents of that responsible person with 12 in the registry number, finds nothing, because no single field contains that exact text. Typing only spaces filters the list down to items that happen to contain a space. Each whitespace-separated word of the search should narrow the list on its own. A search made only of spaces should show everything. Single-word searches should behave as they do now.

Today `performFiltering` treats the constraint as one opaque string. It returns `origDataList` unchanged only when the constraint is null or has length zero. Otherwise it upper-cases the whole constraint with `toString().toUpperCase()` and keeps an item if that full string is a substring of one of five fields: registry number, category name, short name, responsible person's name, or the reason when it is not null. The list fragment passes the search view's text straight into `adapter.getFilter().filter(newText)`, so whatever the user types, spaces included, becomes that single needle.

Users naturally type several words to narrow a long list, and those words usually belong to different fields. Take an item with registry number "UR-12/2024" and responsible person "Ivan Horvat". Typing "horvat 12" searches for "HORVAT 12", which appears in neither field, so the item disappears even though both words match. Typing "ivan horvat" works today only because the two words happen to sit next to each other in the name field. Whitespace-only input is also odd. For "   " the needle is three spaces, so the list keeps items such as one whose name contains a run of three spaces and drops nearly everything else. The user sees a list that has emptied for no visible reason.

The wanted rule is an AND over words. The constraint is trimmed and split on runs of whitespace, and an item survives only if every word is found, with the same case-insensitive default-locale substring test, in at least one of the same five fields. With the new rule "horvat 12" keeps the item: "HORVAT" is in the name and "12" is in the registry number. "ivan horvat" still keeps it, since both words are in the name. "   " trims to nothing, produces no words, and falls into the no-filter branch, which returns `origDataList` itself with its size as the count, just like an empty constraint.

I considered OR semantics, where any word matches. That widens the list as the user types more, which works against narrowing and against how the filter already behaves for one word. I also considered keeping the whole-string test as an extra alternative. It adds nothing, because any item whose field contains the whole phrase also contains each of its words.

For structure I keep the logic inside `DataAdapterFilter`. A small `splitTerms` turns the constraint into upper-cased words and returns an empty array for null or blank input. `matchesAllTerms` loops over the words, and `matchesTerm` holds the existing five-field condition. That condition now takes an already upper-cased word instead of re-upper-casing the constraint for every field of every item, so the constraint is upper-cased once per filtering pass. The fields are still upper-cased per test, as before. The null check on `getRazlog()` stays exactly where it was, and the other four getters are called as before, so null handling does not change.

Edge cases: for a single word with no surrounding spaces the result is identical to today, because the needle is the same upper-cased string and the same fields are tested. A single word with trailing spaces, such as "ab ", used to require "AB " as a substring. Now it is trimmed to "AB", which is what a user typing on a phone most likely means. Leading, trailing and repeated inner spaces produce no empty words, because the string is trimmed before it is split on `\\s+`. Upper-casing happens before the split. That is safe because upper-casing never introduces whitespace.

`publishResults`, `resetData` and the identity-based `getItemId` do not change. The class header still describes the behaviour correctly at its level, but I will add a sentence noting that each word narrows independently. The `performFiltering` doc comment has to be rewritten, because it currently says only a null or empty constraint returns the full list and describes a single substring test. It gets a multi-word example next to the existing "ab" one.

A test should pin down several cases. An empty string and a blank string both yield the same list instance as `origDataList`. "ab" still matches a short name of "xABy". "horvat 12" keeps the item described above, while "horvat 99" drops it because "99" appears in none of the five fields. A word that only appears in a null reason does not throw.

@@ -3,7 +3,8 @@
  * filter. Two references are kept: origDataList for the full list and dataList for what is shown.
  * getCount, getItem, getItemId and getView all read dataList, so the base ArrayAdapter's own list
  * does not decide what appears. The filter builds a new list from origDataList and swaps it into
- * dataList, and resetData points dataList back at the full list. Rows reuse recycled views through
+ * dataList, and resetData points dataList back at the full list. The filter text is split into
+ * whitespace-separated words and every word must match for a row to stay. Rows reuse recycled views through
  * a ViewHolder kept in each view's tag.
  */
 package hr.talronor.warehouse.dms;
@@ -173,19 +174,22 @@
     private class DataAdapterFilter extends Filter {
 
         /**
-         * Android runs this on a worker thread. A null or empty constraint returns origDataList
-         * itself rather than a copy. Otherwise the match is a case-insensitive substring test,
-         * using the default locale, on registry number, category name, short name, responsible
-         * person's name and, when present, the reason. For example, "ab" matches a kratki_naziv of
-         * "xABy".
+         * Android runs this on a worker thread. A constraint that is null, empty or only
+         * whitespace returns origDataList itself rather than a copy. Otherwise the constraint is
+         * split on whitespace into words, and an item is kept only when every word is found, as a
+         * case-insensitive substring using the default locale, in at least one of registry number,
+         * category name, short name, responsible person's name and, when present, the reason.
+         * For example, "ab" matches a kratki_naziv of "xABy", and "ab 12" additionally needs "12"
+         * in one of those fields.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
 
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            if (terms.length == 0) {
                 // No filter implemented we return all the list
                 results.values = origDataList;
                 results.count = origDataList.size();
@@ -193,7 +197,7 @@
                 // We perform filtering operation
                 List<DmsDokument> flteredList = new ArrayList<>();
                 for (DmsDokument p : origDataList) {
-                    if (p.getBroj_registra().toUpperCase().contains(constraint.toString().toUpperCase()) || p.getKategorija_naziv().toUpperCase().contains(constraint.toString().toUpperCase()) || p.getKratki_naziv().toUpperCase().contains(constraint.toString().toUpperCase()) || p.getOdgovorna_osoba_ime().toUpperCase().contains(constraint.toString().toUpperCase()) || (p.getRazlog() != null && p.getRazlog().toUpperCase().contains(constraint.toString().toUpperCase())))
+                    if (matchesAllTerms(p, terms))
                         flteredList.add(p);
                 }
 
@@ -202,6 +206,40 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the constraint on whitespace into upper-cased words. Null or blank input gives
+         * an empty array.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        // Every word has to be found in at least one of the searched fields
+        private boolean matchesAllTerms(DmsDokument p, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(p, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // term is already upper-cased
+        private boolean matchesTerm(DmsDokument p, String term) {
+            return p.getBroj_registra().toUpperCase().contains(term)
+                    || p.getKategorija_naziv().toUpperCase().contains(term)
+                    || p.getKratki_naziv().toUpperCase().contains(term)
+                    || p.getOdgovorna_osoba_ime().toUpperCase().contains(term)
+                    || (p.getRazlog() != null && p.getRazlog().toUpperCase().contains(term));
         }
 
         /**
